The near-stops screen always opens on the list tab, even when the user was looking at the map. After a rotation or any other rebuild of the view, a user who chose the map is sent back to the list. The tab indicators also keep the colours from the layout until a tab is tapped, so they ignore the current theme and, after a rebuild, can point at the wrong tab. The screen should reopen on the tab the user last chose, and both indicators should match the open tab in the current theme from the moment the screen appears.

Today setUpTabs builds one list fragment and one map fragment. It always commits the list into R.id.flContentTabs first, and it only recolours the two indicator frames, btn_mapa_select and btn_list_select, inside the click listeners. The comment above that first transaction says so: the list tab shows first, and the indicator colours stay as the layout defines them until a tab is tapped. The fragment keeps no record of which tab the user picked. Every time onCreateView runs, the map choice is lost and the indicators go back to the layout's defaults.

That happens more often than it sounds. A configuration change rebuilds the view, and so does coming back to this fragment from the back stack. Each time the user lands on the list again, and the indicators may not match the theme chosen in settings. The theme is already known when the view is built, because tema is read from SegoviaUtils.getTema before any listener is set. The data to paint the indicators correctly is there; it is just not used until the first tap.

I will keep the choice in a boolean field, mostrarMapa, on the fragment. Each tab listener sets it before it swaps the content. When the fragment instance survives, for example when it comes back from the back stack and only the view is rebuilt, the field keeps its value. When the system recreates the fragment through the empty constructor, the field is lost. So I also write it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. If nothing was saved, the default is false, so a fresh screen still opens on the list exactly as it does now.

I looked at two other places to keep the choice. One is the arguments bundle, which the newInstance overloads already fill. But arguments are the caller's inputs, and setArguments cannot be called again once the state has been saved, so they are the wrong place for something the user changes at runtime. The other is asking the activity's fragment manager which fragment sits in flContentTabs. That manager is the activity's and not a child manager, so after recreation it may hold a restored fragment that is not one of the two instances setUpTabs just built. A plain field is simpler and cannot go stale like that.

Painting the indicators at startup means the colour switch would run in three places. The two switches in the listeners are already mirror images of each other. So I will move that logic into a private helper, marcarPestana. It takes which tab is selected, the theme number and the two frames, and works out a "selected" frame and an "other" frame. Theme 2 dims the other frame with drw_tab_background_negro_amarillo and lights the selected one with visual_yellow. Theme 3 uses drw_tab_background_blanco_violeta and white. Theme 4 uses drw_tab_background_rojo_verde and visual_red. Theme 1 and every other value use blue_dark for the other frame and blue_segovia for the selected one. The old switches already had identical bodies for case 1 and default, so letting case 1 fall into default changes no colour. The listeners then just set the field, call the helper and commit the same replace as before.

Take an example with theme 2. The user taps the map, then rotates the device. Under the present lines, onCreateView commits the list and both indicators come back with their layout backgrounds, so the map choice is gone. Under the new lines, onCreate restores mostrarMapa as true. The first transaction commits the map fragment, btn_mapa_select gets visual_yellow, and btn_list_select gets drw_tab_background_negro_amarillo, which is what tapping the map tab produces today.

Second example: a fresh open with theme 3 and no saved state. Today the list is shown and the indicators keep their layout backgrounds. With the change the list is still shown, but btn_list_select is painted white and btn_mapa_select gets drw_tab_background_blanco_violeta right away, just as tapping the list tab does now. This change on first display is intended and is part of the request. The rewritten comment above the first transaction states it instead of the old note about layout colours.

A few edge cases. The helper uses getContext() the same way the listeners do. It is called from setUpTabs after Objects.requireNonNull(context) has passed, and later from click handlers while the view is attached, so the context is present in both cases. Neither newInstance overload changes, and neither does the argument handling. The PrincipalFragment call that passes the stops and a position compiles and behaves as before. The comment on tema, "read once and captured by both listeners", stays true; the value is now also passed to the first painting.

The conditional that picks the first fragment mixes ParadasCercanasLista and ParadasCercanasMapa. Its type is their common Fragment supertype, which is what replace accepts. Both instances are effectively final locals, so the anonymous listeners can still capture them. One more point: when the system restores the activity, its fragment manager may already put a fragment back into flContentTabs. Our replace still runs in onCreateView, as it does now, and it wins, so the restored tab decides what is shown.

A test in the existing near-stops suite should open the tabs screen and tap the map tab. It should then recreate the activity and check that the fragment in flContentTabs is a ParadasCercanasMapa. A second case should confirm that a fresh screen still shows ParadasCercanasLista. Where the test can read backgrounds, it is worth checking that the selected indicator carries the theme's highlight colour right after opening, before any tap.

@@ -38,8 +38,14 @@
      */
     private static final String ARGUMENT_TAG_LOCATION_LAT = "ARGUMENT_TAG_LOCATION_LAT";
     private static final String ARGUMENT_TAG_LOCATION_LON = "ARGUMENT_TAG_LOCATION_LON";
+    /**
+     * Saved state key for the selected tab, true when the map was the last tab shown.
+     */
+    private static final String STATE_TAG_MAPA = "STATE_TAG_MAPA";
 
     private View rootView;
+    // Last tab chosen by the user; survives view rebuilds and is saved across recreation.
+    private boolean mostrarMapa = false;
     private SegoviaActivity activity;
 
     public ParadasCercanasTabs() {
@@ -90,6 +96,17 @@
 
         // get activity reference
         this.activity = (SegoviaActivity) getActivity();
+
+        // restore the last selected tab, the list when nothing was saved
+        if (savedInstanceState != null)
+            this.mostrarMapa = savedInstanceState.getBoolean(STATE_TAG_MAPA, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAG_MAPA, this.mostrarMapa);
     }
 
     @Override
@@ -127,40 +144,19 @@
         final FrameLayout btn_mapa_select = rootView.findViewById(R.id.btn_mapa_select);
         final FrameLayout btn_list_select = rootView.findViewById(R.id.btn_list_select);
 
-        // Shows the list tab first; the indicator colors stay as the layout defines them until a
-        // tab is tapped.
+        // Shows the last selected tab, the list on a fresh start, and paints both indicators for
+        // it in the current theme right away.
+        marcarPestana(mostrarMapa, tema, btn_mapa_select, btn_list_select);
         mFragmentManager.beginTransaction().replace(
-                R.id.flContentTabs, mViewNearStopsList).commitAllowingStateLoss();
+                R.id.flContentTabs, mostrarMapa ? mViewNearStopsMap : mViewNearStopsList).commitAllowingStateLoss();
 
         LinearLayout btn_mapa = rootView.findViewById(R.id.btn_mapa);
         btn_mapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the map indicator and dims the list one. Theme values other than 2 to
-                // 4 use the same colors as theme 1. For example, with tema 2 the list indicator
-                // gets drw_tab_background_negro_amarillo and the map indicator gets visual_yellow.
-                switch (tema) {
-                    case 1:
-                        btn_list_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
-                        btn_mapa_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_segovia));
-                        break;
-                    case 2:
-                        btn_list_select.setBackgroundResource(R.drawable.drw_tab_background_negro_amarillo);
-                        btn_mapa_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.visual_yellow));
-                        break;
-                    case 3:
-                        btn_list_select.setBackgroundResource(R.drawable.drw_tab_background_blanco_violeta);
-                        btn_mapa_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        break;
-                    case 4:
-                        btn_list_select.setBackgroundResource(R.drawable.drw_tab_background_rojo_verde);
-                        btn_mapa_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.visual_red));
-                        break;
-                    default:
-                        btn_list_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
-                        btn_mapa_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_segovia));
-                        break;
-                }
+                // Remembers the map as the selected tab and highlights its indicator.
+                mostrarMapa = true;
+                marcarPestana(true, tema, btn_mapa_select, btn_list_select);
 
                 // Tapping the map tab again replaces the same instance with itself.
                 mFragmentManager.beginTransaction().replace(
@@ -173,30 +169,9 @@
         btn_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the map handler, with the two indicators' roles swapped.
-                switch (tema) {
-                    case 1:
-                        btn_mapa_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
-                        btn_list_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_segovia));
-                        break;
-                    case 2:
-                        btn_mapa_select.setBackgroundResource(R.drawable.drw_tab_background_negro_amarillo);
-                        btn_list_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.visual_yellow));
-                        break;
-                    case 3:
-                        btn_mapa_select.setBackgroundResource(R.drawable.drw_tab_background_blanco_violeta);
-                        btn_list_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        break;
-
-                    case 4:
-                        btn_mapa_select.setBackgroundResource(R.drawable.drw_tab_background_rojo_verde);
-                        btn_list_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.visual_red));
-                        break;
-                    default:
-                        btn_mapa_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
-                        btn_list_select.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_segovia));
-                        break;
-                }
+                // Mirror of the map handler, with the list as the selected tab.
+                mostrarMapa = false;
+                marcarPestana(false, tema, btn_mapa_select, btn_list_select);
 
                 // Swaps back to the same list instance created above, which rebuilds its view from
                 // its stored arguments.
@@ -206,4 +181,35 @@
         });
     }
 
+    /**
+     * Highlights the indicator of the selected tab and dims the other one. Theme values other
+     * than 2 to 4 use the same colors as theme 1. For example, with tema 2 and the map selected,
+     * the list indicator gets drw_tab_background_negro_amarillo and the map indicator gets
+     * visual_yellow.
+     */
+    private void marcarPestana(boolean mapa, int tema, FrameLayout btn_mapa_select, FrameLayout btn_list_select) {
+        final FrameLayout seleccionado = mapa ? btn_mapa_select : btn_list_select;
+        final FrameLayout otro = mapa ? btn_list_select : btn_mapa_select;
+
+        switch (tema) {
+            case 2:
+                otro.setBackgroundResource(R.drawable.drw_tab_background_negro_amarillo);
+                seleccionado.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.visual_yellow));
+                break;
+            case 3:
+                otro.setBackgroundResource(R.drawable.drw_tab_background_blanco_violeta);
+                seleccionado.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                break;
+            case 4:
+                otro.setBackgroundResource(R.drawable.drw_tab_background_rojo_verde);
+                seleccionado.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.visual_red));
+                break;
+            case 1:
+            default:
+                otro.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
+                seleccionado.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_segovia));
+                break;
+        }
+    }
+
 }
